Asking the native adapter for a bidder token ignores the extras that come with the call. Any user consent or age restriction in them never reaches myTarget, so the token is prepared under whatever privacy settings happen to be in force. Loading an ad does apply these settings first.

Token requests should honour the consent and age restriction in their own extras before the token is requested. Extras that carry neither must leave the current settings alone, and extras that cannot be read must not cost the caller the token. Ad loading should behave as it does now.

The adapter has two ways of reaching myTarget, and they treat privacy differently. On the ad path, once there is a slot id, the privacy configurator receives the parsed consent and the parsed age restriction, and the comment there explains that this happens before the loader is created. On the token path, loadBidderToken takes a context, an extras map and a listener, and calls bidderTokenProvider.loadBidderToken with the context, the listener and null. The comment above that call says outright that the extras map is not used.

That matters because a token is normally requested ahead of the ad load it belongs to. The first token request in a process probably runs before anything has told myTarget about the user, and a later one probably runs under whatever the previous ad load left behind. Either way the caller supplies extras and the adapter drops them. I want the token path to read the same two settings that the ad path reads and apply them before the provider is called.

The pieces are already in the class: a data parser factory, a parser with parseUserConsent and parseAgeRestrictedUser, and the injected configurator. Reusing the parser keeps one interpretation of those extras. Looking up keys in the map directly inside loadBidderToken would mean repeating key names and value formats that belong to the parser, and the two paths could then drift apart. I also do not want a new constructor parameter, because nothing new has to be injected and anyone who builds the adapter with its collaborators should be able to carry on unchanged.

The parser factory takes two maps, while a token request has only one. I pass the same map in both positions. A read-only map of strings is acceptable where a map of arbitrary values is expected, so this compiles without a copy. Passing an empty map for one of them would quietly lose a setting if the parser looks for it on that side. What still has to be checked is that the parser accepts consent and age restriction as strings, since token extras can hold nothing else. If it insists on real booleans, it would probably yield null and the settings would remain unapplied.

Absent settings need a deliberate choice. The ad path calls configure with whatever was parsed, but I do not want to copy that exactly for tokens. The configurator probably writes process-wide settings, and I cannot assume that passing two nulls is harmless. So the token path calls configure only when at least one of the two values is present. If only consent is present, both values are still handed over together, with null for the age restriction, just as the ad path would hand them over.

Unreadable extras are the other choice. Today loadBidderToken does nothing with the extras, so bad content in them cannot make it fail. Letting a parser exception escape would give callers an exception they have never had from that cause. I therefore wrap only the privacy step in runCatching and ignore a failure, after which the token is requested under the settings already in force, which is today's result. The provider call stays outside that block, so an exception from it reaches the caller exactly as before.

Take extras for which the parser returns false for consent and true for age restriction. At present the configurator is never touched, and the provider is called with the context, the listener and null. With the new code the configurator first receives configure(false, ageRestrictedUser = true), and then the provider is called with the same three arguments. Now take an empty map for which the parser returns null twice: the configurator is untouched both before and after, and the provider call is identical.

There is one effect a caller can notice beyond the token itself. Settings applied by a token request probably stay in force afterwards, because nothing restores the earlier ones. I think that is right, since they are the most recent statement about the user. The ad path keeps its own configure call, so a load still passes on what its own extras say. I add a remark there so that nobody later removes the call as redundant.

The tests should pin order as well as arguments: with both values present, configure comes before the provider's loadBidderToken. Separate cases should cover one value present, neither present with no configure call at all, and a parser that throws while the provider is still called once with the original listener. A last case should have the provider itself throw and check that the exception is not swallowed.

The comments have to follow the behaviour. The statement that the extras map is unused becomes false and goes, while the part about null as the third argument remains true and stays. The header and the function documentation should say that token requests apply privacy settings too, and what happens when those are missing or unreadable, because neither outcome is reported through the listener.

@@ -6,6 +6,10 @@
  * listener together. A missing slot and a thrown exception produce distinct error codes. Only the
  * constructor-injected collaborators persist between calls, and no per-load state is kept in
  * fields.
+ * loadBidderToken applies the consent and age restriction found in its own extras through the same
+ * privacy configurator, and then asks the token provider for a token. Extras without these settings,
+ * or extras that cannot be parsed, leave the configurator untouched and the token is still
+ * requested.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -30,6 +34,12 @@
 import com.yandex.mobile.ads.mediation.mytarget.MyTargetNativeAdRequest
 import com.yandex.mobile.ads.mediation.mytarget.MyTargetPrivacyConfigurator
 
+/**
+ * Native adapter for myTarget that also supplies bidder tokens.
+ *
+ * Ad loading and token loading each read the user consent and the age restriction from the extras
+ * of their own call. Neither remembers the extras of the other.
+ */
 class MyTargetNativeAdapter @VisibleForTesting constructor(
     private val myTargetAdapterErrorConverter: MyTargetAdapterErrorConverter,
     private val myTargetPrivacyConfigurator: MyTargetPrivacyConfigurator,
@@ -71,7 +81,9 @@
             val slotId = dataParser.parseSlotId()
             if (slotId != null) {
                 // Privacy is configured before the loader is created and load is called, so those
-                // settings are already applied when the request goes out.
+                // settings are already applied when the request goes out. This is done even if a
+                // token request has applied its extras before, since the two calls may carry
+                // different values.
                 with(myTargetPrivacyConfigurator) {
                     configure(dataParser.parseUserConsent(), ageRestrictedUser = dataParser.parseAgeRestrictedUser())
                 }
@@ -111,12 +123,42 @@
         }
     }
 
+    /**
+     * Requests a bidder token after applying the privacy settings found in [extras].
+     *
+     * A problem with those settings is not reported to [listener]: the token is then requested
+     * under the settings that are already in force.
+     */
     override fun loadBidderToken(
         context: Context,
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener
     ) {
-        // The extras map is not used, and null is passed as the third argument.
+        // Only the privacy step is guarded. Unreadable extras must not cost the caller the token,
+        // while anything thrown by the provider still reaches the caller.
+        runCatching { configureTokenPrivacy(extras) }
+
+        // Null is passed as the third argument.
         bidderTokenProvider.loadBidderToken(context, listener, null)
     }
+
+    /**
+     * Applies the user consent and the age restriction from the extras of a token request.
+     * Does nothing if the extras carry neither of them.
+     */
+    private fun configureTokenPrivacy(extras: Map<String, String>) {
+        // A token request has a single extras map, so it serves as both the local and the server
+        // extras of the parser.
+        val dataParser = dataParserFactory.create(extras, extras)
+        val userConsent = dataParser.parseUserConsent()
+        val ageRestrictedUser = dataParser.parseAgeRestrictedUser()
+
+        // Without this check, extras that say nothing about privacy could disturb settings that an
+        // earlier call has applied.
+        if (userConsent != null || ageRestrictedUser != null) {
+            with(myTargetPrivacyConfigurator) {
+                configure(userConsent, ageRestrictedUser = ageRestrictedUser)
+            }
+        }
+    }
 }
